Reloading the inspection categories always falls back to the default row. The category the inspector had expanded collapses, its open flag is dropped, and the criteria of whichever row the default rule picks are loaded instead. That loses the inspector's place when the list is only being refreshed. Callers should be able to ask for a reload that keeps the open category open, with its criteria loaded again. If several are open, the first in list order is enough. If none is open, or it no longer exists, the default row opens. Callers that do not ask must see no change.

Today loadCategoriesBlock takes no arguments and decides which row to open with a single call to getPositionToBeOpened(). Further down, it clears openedCategories together with listItems, adds the new rows, and then marks exactly one category as open and loads its criteria. What the inspector had expanded before the call plays no direct part in these lines. I still have to check whether getPositionToBeOpened() looks at open flags itself, but its name and its lack of arguments suggest a rule for a first load.

The clear itself is right, because flags for replaced rows should not survive. The problem is that the flags are thrown away without being consulted, although at the start of the function they still say which categories are open. So the information needed to keep the inspector's place exists at the right moment, and the function only has to read it before the clear.

I add a Boolean parameter, keepOpenCategory, that defaults to false. A plain loadCategoriesBlock() call then takes the same path as before: the helper is not called, and getPositionToBeOpened() supplies the position. Making the new behaviour unconditional would be shorter, but a caller that loads a different checklist may rely on starting at the default row, and it should not change without asking. Letting the caller pass a position is another option, but positions can shift when the items change, whereas openedCategories is keyed by category id. Looking the id up in the current items gives a position that belongs to the new list.

Take items with ids A, B and C, a default position of 0, and openedCategories holding C as true. Under the present lines positionToBeOpened is 0, so after the reload A is flagged open and its criteria are loaded, while C's flag is gone. With keepOpenCategory set to true, the set of open ids contains only C and the search returns 2. From there the existing code works with position 2, so C is flagged again and its criteria are loaded.

Now suppose the map holds B as false and an id D as true, and D is no longer among the items. Filtering on the value leaves only D, so a category that was closed by setting its flag to false does not count as open. The search for D returns -1, which takeIf turns into null, and the elvis operator then falls back to getPositionToBeOpened(). An empty set of open ids reaches the same fallback without searching the items at all. A negative position therefore never comes out of the helper, which matters because cateories is indexed directly with positionToBeOpened.

Several categories may be flagged at once. I reopen only the first in list order, because the tail of the function marks one module and loads criteria for one module. Reopening more would mean repeated calls to loadCriteriaByCategoryInternal with positions that probably shift as criteria rows are inserted, and that is a larger change than this need justifies. The KDoc states the limit so that a caller does not expect more.

Locking needs some care, because the function synchronizes on items and on listItems in separate blocks. The helper copies the open ids while holding the listItems lock, releases it, and only then searches under the items lock. Nesting the two would introduce a lock order that other code might contradict. filterValues builds a new map, so its keys remain a stable snapshot after the first lock is released. The items could still change between the search and the building of the rows, but a position from getPositionToBeOpened() is exposed to the same gap today.

A test should pin down four cases: the default call ignores an open C and uses the default position; the keeping call reopens C; a false flag or a vanished id falls back to the default; and with B and C both open, only B stays flagged. Each case should check both openedCategories and the category whose criteria are requested, since the two have to agree. I also extend the comment above the clear, because its position after the lookup is now something a later reader must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's items into numbered category rows and swaps them into the shared
  * listItems under a lock. It resets every open flag, posts the new list on the main dispatcher and
- * logs an analytics event. Finally it marks one row open and loads its criteria.
+ * logs an analytics event. Finally it marks one row open and loads its criteria. On request, that
+ * row is the category that was already open before the reload.
  */
 package com.norrerex.app.inspection
 
@@ -17,10 +18,15 @@
  * We've to consider if [InspectionViewModel.checklist] is [ChecklistType.RANDOMIZED]
  *
  * After that, load the criteria of the category to be opened
+ *
+ * @param keepOpenCategory when true, the category that is open at the time of the call is opened
+ * again instead of the default one. Only one category is opened: if several are open, the first in
+ * list order wins. If none is open, or it is no longer among the items, the default one is used.
  */
-internal suspend fun InspectionViewModel.loadCategoriesBlock() {
+internal suspend fun InspectionViewModel.loadCategoriesBlock(keepOpenCategory: Boolean = false) {
     if (items.isNullOrEmpty()) return
-    val positionToBeOpened = getPositionToBeOpened()
+    val positionToKeepOpen = if (keepOpenCategory) findOpenCategoryPosition() else null
+    val positionToBeOpened = positionToKeepOpen ?: getPositionToBeOpened()
 
     val cateories = mutableListOf<InspectionCategoriesModel>()
     synchronized(items!!) {
@@ -47,7 +53,8 @@
 
     synchronized(listItems) {
         // Clearing here drops open flags for rows that were replaced, so only the row marked below
-        // counts as open.
+        // counts as open. A category to keep open must be looked up before this point, because its
+        // flag is lost here too.
         openedCategories.clear()
         listItems.clear()
         listItems.addAll(cateories)
@@ -70,3 +77,21 @@
 
     }
 }
+
+/**
+ * Finds the list position of the first item whose category is flagged as open
+ *
+ * @return the position, or null if no current item is flagged as open
+ */
+private fun InspectionViewModel.findOpenCategoryPosition(): Int? {
+    // The open ids are copied first, so the locks on listItems and items are never held together.
+    val openIds = synchronized(listItems) {
+        openedCategories.filterValues { it }.keys
+    }
+    if (openIds.isEmpty()) return null
+
+    val position = synchronized(items!!) {
+        items!!.indexOfFirst { it.id in openIds }
+    }
+    return position.takeIf { it >= 0 }
+}
